The search box is only exercised alongside a deleted chat, so nothing checks that clearing a filter brings every chat back when nothing was deleted. I want a test for it: a filter that matches nothing, then a cleared filter, then a filter matching one peer.

The login test types "NNA" and "nna" into ed_search_contact, deletes a row and then clears the text. The cleared filter only takes effect after img_SearchContacts is clicked. At that point one row is left, but that count mixes two behaviours: the deletion on the server and the filter being reapplied. If clearing the filter failed to bring back hidden rows, and only the server reload after the delete filled the list, that test would probably still pass. The recovery path on its own is not pinned anywhere.

I want a separate case with the same setup as the login test. Two peers write to "me" before the login, and the test waits for two rows. It then searches three times. "NNA" should leave 0 rows, because the filter keeps case. An empty text through the search icon should bring the count back to 2. "bo" should leave 1 row, and that row should show bob's name. No dialog and no delete is involved, so each count depends only on the filter.

Every step of this case types a text and then presses the icon. A small helper that does both keeps the steps short and makes it clear that the icon is what reapplies the filter. The existing test's comments say that typing alone filters but clearing needs the icon. That is why the helper always clicks, including for "NNA" and "bo", where the click should be harmless.

I leave the existing test as it is, so none of its checks get looser. I do not assert the order of the two rows after clearing, because nothing in these lines fixes it. Only the count of 2 is checked there. The single row that "bo" leaves is at position 0, which is why only that row's name is compared through shown. The new case reuses the peer names "me", "Anna" and "bob", as the other tests already do with ChatPeer, so a fresh peer per test is probably what ChatPeer provides.

@@ -174,6 +174,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryChat() throws Exception {
+        ChatPeer me = new ChatPeer("me");
+        ChatPeer anna = new ChatPeer("Anna");
+        ChatPeer bob = new ChatPeer("bob");
+        anna.send(me.id, "hi");
+        bob.send(me.id, "hey");
+        login(me.name, "pw");
+        TestBackend.await(() -> users.getAdapter().getItemCount() == 2);
+        // A filter that matches no row empties the list, and clearing it brings both rows back,
+        // since no chat was deleted. A partial name then leaves only its own row.
+        search("NNA");
+        assertEquals(0, users.getAdapter().getItemCount());
+        search("");
+        assertEquals(2, users.getAdapter().getItemCount());
+        search("bo");
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(bob.name, shown(0).getText().toString());
+    }
+
+    @Test
     public void aChatPageMadeAgainHearsNewChatsAndTheOldOneNoLonger() throws Exception {
         Socket socket = CricStar.getInstance().getSocket();
         AtomicBoolean known = new AtomicBoolean();
@@ -200,6 +220,12 @@
         assertEquals(pal.name, shown(0).getText().toString());
     }
 
+    /** Types text into the search field and presses the search icon, which reapplies the filter. */
+    private void search(String text) {
+        type(R.id.ed_search_contact, text);
+        page.findViewById(R.id.img_SearchContacts).performClick();
+    }
+
     private void type(int field, String text) {
         ((EditText) page.findViewById(field)).setText(text);
     }
